A right click with the weapon starts its reload cooldown even when nothing is fired. With no ammunition the player gets "No munition", and then every click for the whole delay only shows "Reloading", even after picking ammunition up. A matching name on an item of another type also arms the cooldown. The cooldown should start only when the right-click action actually runs.

When the stored time plus `rightDelay` is not in the future, `onShoot` takes the else branch. It first calls `antiMemoryLeakForStoredPlayerTimes()` and puts `now` under the "right." key. Only after that does it check that the held item has the base type and that the inventory holds the ammunition. The comment there states this on purpose: a click without ammunition still starts the cooldown. For the player this is an edge case that punishes them. Take a `rightDelay` of 300 and a click with an empty ammo pouch at t=1000. That click stores 1000 and prints "No munition". If the player picks up ammunition and clicks again at t=1100, the check sees 1000 + 300 > 1100 and prints "Reloading: 0.2", because remaining is 200, 200/1000 is 0 and 200/100 % 10 is 2. Nothing was ever shot. The same happens when the held item carries the weapon's display name but has a different material: the time is stored and the type check then silently skips the action.

I want the timestamp written only on the paths that really call `rightClickAction`. Those are the branch with no ammunition item, and the branch where `containsAtLeast` succeeds. The "No munition" path and the type mismatch then leave the map untouched. With the new lines, the t=1000 click prints "No munition" and stores nothing, and the t=1100 click fires and stores 1100.

The order within those paths matters. At least one subclass (the teleport sword) calls `clearRightClickTime` from inside its `rightClickAction` to refund a use. If the time were recorded after the action, it would overwrite that refund. So the time has to be stored before the action runs, as it is today, just not before the checks. I could copy the purge call and the `put` into both branches. A small private helper that does both is cleaner, though, and it keeps the key format "right." plus the UUID in one spot next to `clearRightClickTime`. The helper stays private, so subclasses see no new API. The map and the purge counter now grow only on fired shots. The counter's comment speaks of accepted right clicks, which still fits. The stale comment about no-ammunition clicks starting the cooldown has to be replaced with one that says the opposite.

A few edge cases remain. While the cooldown is running, the "Reloading" message is unchanged. When ammunition is present, `removeItem`, the action and `updateInventory` still run in the same order. When `ammunitionItem` is null, the action runs as before. The left click path is not touched.

A test should cover three things. A no-ammunition click followed immediately by a click with ammunition must fire the second one. A click with a same-named item of another material must not block a following click with the real weapon. A subclass that calls `clearRightClickTime` inside its action must still be able to fire again at once.

@@ -107,17 +107,17 @@
 					// Remaining time shown as seconds plus tenths, e.g. 1234 ms prints "1.2".
 					shootingPlayer.sendMessage(ChatColor.DARK_RED + Main.PLUGIN_NAME + ChatColor.DARK_RED + "Reloading: " + ChatColor.RED + remaining / 1000 + "." + remaining / 100 % 10);
 				} else {
-					// The timestamp is stored before the item type and ammunition checks, so a
-					// click with no ammunition still starts the cooldown.
-					antiMemoryLeakForStoredPlayerTimes();
-					timeInMillisOfLastShotPerPlayerUUID.put("right." + shootingPlayer.getUniqueId().toString(), now);
+					// The cooldown only starts when the action really runs: a click without
+					// ammunition or with an item of another type leaves the stored time untouched.
 					if (itemInHand.getType().equals(baseItem.getType())) {
 						if (ammunitionItem == null) {
+							recordRightClickTime(shootingPlayer, now);
 							rightClickAction(shootingPlayer);
 						} else {
 							// Stacks of the full ammunition item (material, name and lore) are
 							// counted, as removeItem matches them.
 							if (playerInv.containsAtLeast(ammunitionItem, ammunitionItem.getAmount())) {
+								recordRightClickTime(shootingPlayer, now);
 								playerInv.removeItem(ammunitionItem);
 								rightClickAction(shootingPlayer);
 								shootingPlayer.updateInventory();
@@ -142,6 +142,15 @@
 			// ignored
 		}
 		
+	}
+	
+	/**
+	 * Starts the right click cooldown for a player. Called right before the action runs,
+	 * so a subclass can still refund it with clearRightClickTime from inside the action.
+	 */
+	private void recordRightClickTime(Player p, long now) {
+		antiMemoryLeakForStoredPlayerTimes();
+		timeInMillisOfLastShotPerPlayerUUID.put("right." + p.getUniqueId().toString(), now);
 	}
 	
 	/**
